The alias search treats the typed fragment as a LIKE pattern, so any % or _ the user types acts as a wildcard. Searching for "50%" also returns "500 members", and "team_a" also matches "teamXa". Group names with underscores or percent signs are common enough that this gives wrong search results. Callers should be able to ask for a literal substring search, where every character of the fragment matches only itself. Today's behaviour must stay the default, so existing construction keeps working unchanged. The username lookup is not affected.

The alias branch (every index other than 0) prepares "SELECT * FROM groups WHERE alias LIKE '%' || ? || '%'" and binds the argument unchanged at position 1. The comment above that query already admits the weakness: a % or _ inside the argument also acts as a wildcard. The cause is that the bound text becomes part of the LIKE pattern. SQLite reads % and _ there as pattern characters, and the query has no ESCAPE clause, so a caller cannot switch them off.

There is no way around this for callers. The class has no setting and no second query. The argument goes straight into `_stmt_2.J(1, str)`, so a caller that wants a literal match would have to know the escaping rules and an ESCAPE clause the SQL does not declare. The query should offer that itself, as an opt-in mode.

I am adding a boolean field, `literalAlias`, next to `index`, `argument` and `database`. The existing three-argument constructor keeps its exact signature and delegates with `false`, so anything built today behaves as before. A new four-argument constructor keeps the same odd order (argument, dao, index) and takes the flag last, which makes it easy to use correctly. The fields are final, so delegation through `this(...)` is the simplest way to keep one assignment site.

In the alias branch the SQL string is chosen by the flag. In the default mode it is the same text as today. In literal mode it gains `ESCAPE '\'`, written as "ESCAPE '\\'" in the Java literal so SQLite receives a single backslash. The binding then passes either `str` untouched or `escapeLikePattern(str)`. The surrounding comment about concatenation happening in SQL stays true: the wildcards are still added by `'%' || ? || '%'`, and Java only escapes.

The helper is a small private static method at the end of the class. It walks the characters and prefixes a backslash before each `\`, `%` and `_`. The backslash itself has to be escaped too. Otherwise a fragment ending in a backslash would produce a pattern like `%abc\%`, where the trailing wildcard turns into a literal percent and the search silently becomes "contains abc followed by a percent sign". Escaping it first makes `\` in the fragment match a real backslash in the alias.

I considered escaping inside SQL with nested replace() calls. That makes the statement harder to read, and the escape character still has to be declared, so it saves nothing. I also considered making literal matching the default. But this class already documents wildcard behaviour, and somewhere a caller may rely on typing `_` to mean "any character". Changing results silently for existing constructions is not what the task asks.

An example with the argument "50%" and two groups with aliases "50% off club" and "500 members" shows the difference. Today the pattern is '%50%%', which matches both rows because "500 members" contains "50" followed by anything. With the literal flag the bound value becomes "50\%", the pattern is '%50\%%', and only "50% off club" matches. A second case is the argument "team_a" against aliases "team_a" and "teamXa". Today both match. In literal mode the value is "team\_a" and only "team_a" matches.

Several things do not change. Case handling stays SQLite's default: LIKE still ignores ASCII case in both modes, since the only difference is the ESCAPE clause and the escaped value. An empty argument still becomes '%%' in both modes and matches every non-NULL alias, because escaping an empty string yields an empty string. The loop, column lookups, entity construction and the `finally` that closes `_stmt_2` are untouched. So the return type is still a never-null ArrayList in whatever order SQLite delivers rows.

Index 0 ignores the flag entirely. The username query uses `=`, where % and _ have no special meaning, so there is nothing to escape there. The field's Javadoc says so, so nobody assumes the flag changes that lookup. The class header comment also gains a clause saying that alias search can be made literal.

The helper returns null for a null input, so the literal mode binds exactly what the default mode would bind in that case. Whatever `J` does with null today is unchanged in both modes. I am not adding any new handling for null arguments beyond that pass-through.

The existing comment above the alias query says flatly that % or _ acts as a wildcard. That is now only true in the default mode, so I am rewording it to say "in the default mode" and explaining what literal mode does. The comment on the binding line also gets a short clause saying the escaping happens in Java only in literal mode.

A test should build the action with the four-argument constructor over a table holding "50% off club", "500 members", "team_a", "teamXa" and an alias containing a backslash. It should assert that literal searches for "50%", "team_a" and a fragment ending in a backslash each return only the exact-substring row. A matching test with the three-argument constructor should pin down that the wildcard results stay as today. A case-insensitivity check, such as "TEAM_A" in literal mode still finding "team_a", would confirm the ESCAPE clause does not disturb LIKE's case folding.

@@ -1,7 +1,8 @@
 /*
  * Reads groups rows into GroupEntity objects for one of two queries, chosen by index. Index 0
  * fetches the row whose username equals the argument and returns it or null. Every other index
- * returns an ArrayList of rows whose alias contains the argument. invoke casts its input to
+ * returns an ArrayList of rows whose alias contains the argument, where % and _ in the argument
+ * act as wildcards unless the action was built with literalAlias set. invoke casts its input to
  * t7.a_2, prepares SQL through C1, binds the argument at position 1, gets column positions once by
  * name, then converts each row field by field. Integer flags become booleans, and the subscribers
  * and localAdmins text becomes lists through JsonListParser and AdminListConverter.
@@ -30,14 +31,27 @@
      */
     public final String argument;
     public final ChatDao_Impl database;
+    /**
+     * When true, the alias search treats % and _ in the argument as plain characters instead of
+     * LIKE wildcards. The username lookup for index 0 ignores it.
+     */
+    public final boolean literalAlias;
 
     /**
      * Parameter order differs from field order: argument, then dao, then index.
      */
     public GroupQueryAction(String argument, ChatDao_Impl dao, int index) {
+        this(argument, dao, index, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the literal flag for the alias search.
+     */
+    public GroupQueryAction(String argument, ChatDao_Impl dao, int index, boolean literalAlias) {
         this.index = index;
         this.argument = argument;
         this.database = dao;
+        this.literalAlias = literalAlias;
     }
 
     /**
@@ -202,16 +216,20 @@
 
                 // Wrapping the argument in '%' makes this a substring match: "dev" matches the
                 // alias "Frontend devs". An empty argument becomes '%%' and matches every non-NULL
-                // alias, and a % or _ inside the argument also acts as a wildcard. By SQLite's
-                // default, LIKE ignores ASCII case.
+                // alias. In the default mode a % or _ inside the argument also acts as a wildcard.
+                // With literalAlias set, the query declares a backslash escape and the argument is
+                // escaped before binding, so those characters match only themselves. By SQLite's
+                // default, LIKE ignores ASCII case in both modes.
                 c_2 _stmt_2 = _connection_2.C1(
-                        "SELECT * FROM groups WHERE alias LIKE '%' || ? || '%'"
+                        this.literalAlias
+                                ? "SELECT * FROM groups WHERE alias LIKE '%' || ? || '%' ESCAPE '\\'"
+                                : "SELECT * FROM groups WHERE alias LIKE '%' || ? || '%'"
                 );
 
                 try {
                     // The argument is bound once, and the concatenation with the wildcards happens
-                    // in SQL, not in Java.
-                    _stmt_2.J(1, str);
+                    // in SQL, not in Java. In literal mode only the escaping is done here.
+                    _stmt_2.J(1, this.literalAlias ? escapeLikePattern(str) : str);
                     // Same column lookup as in case 0, repeated because this branch uses its own
                     // statement.
                     int _columnIndexOfId_2 = a_2.d(_stmt_2, "id");
@@ -340,4 +358,23 @@
                 }
         }
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that, under ESCAPE '\', each matches only itself.
+     * The backslash is escaped too, otherwise a fragment ending in one would escape the closing '%'.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
